The update check response hands back the app version exactly as the server sent it. If the server pads the version with spaces or a trailing newline, or sends an empty string, callers get text like " 2.1.0 " or "" and may treat it as a real version. That can produce false update prompts or failed comparisons. Two records that differ only in such padding also count as different. A version made only of whitespace should be reported as absent, and surrounding whitespace should be ignored. This should hold however the object was filled: from JSON, through the setter or from a parcel.

Gson fills `version` from the `appVersion` key. `getVersion` returns the field unchanged, and `setVersion` stores whatever it is given. The field comment already says that ordering and comparing versions is left to the caller. That is reasonable for the format, which this class cannot know. It is less reasonable for plain noise. A value of " 2.1.0 " or "2.1.0\n" reaches the caller as it stands. An empty or whitespace-only `appVersion` comes out as "" or "   " instead of null. A caller that tests for null to decide whether the server gave a version will then treat a blank one as present.

The same raw value feeds `equals` and `hashCode`. Today, two responses that differ only in a trailing newline on the version are unequal and probably hash differently. That is surprising for a value object whose whole point is the version it carries.

Gson sets fields by reflection and skips the setters, so cleaning up only in `setVersion` would miss the most common path. I could clean the field in the parcel constructor and add a Gson post-processing hook. That spreads the rule over several entry points and needs a new dependency hook. It would also change what is stored, and so what Java serialization and the parcel carry. I would rather leave the stored text and both transfer formats alone and apply one rule wherever the version is read out. That means `getVersion`, `equals` and `hashCode`. `setVersion` also gets the rule, so that values set in code are stored clean from the start. A value that arrived raw through JSON, a parcel or Java deserialization still reads back normalized through the getter. The parcel layout and the five `writeValue` calls stay the same, and so does the order in the parcel constructor.

The rule lives in one private static helper, `normalizeVersion`. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. `String.trim` strips leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. I deliberately do not go further. Stripping a leading "v" or reformatting parts would be guessing at the server's version scheme, and the comment says ordering is the caller's job. Inner whitespace such as "2. 1" is left untouched for the same reason.

Here are some examples. With `appVersion` " 2.1.0 " in the JSON, `getVersion()` returns " 2.1.0 " today and "2.1.0" afterwards. With `appVersion` "", it returns "" today and null afterwards. "\t\n" behaves the same way. Take two responses equal in `id`, `updated`, `created` and `devicetype`, with versions "2.1.0" and "2.1.0\n". Today `equals` is false. Afterwards both sides compare as "2.1.0", so `equals` is true. `hashCode` appends the same normalized value, so their hash codes match too. A normal "2.1.0" behaves exactly as before in all three places.

I have to keep `hashCode` and `equals` in step. Both pass the version through the same helper, so equal records still hash alike. I update the comment in `hashCode` to say so. The field comment on `version` also needs to say that whitespace is dropped and blanks read as null. The javadoc on the getter and setter should state this as well, so nobody assumes they get the raw server text.

Some things stay as they are. The other four string fields are not touched; they carry no version semantics and the task is about the version. `toString` still prints the stored value under the `appVersion` label, which is useful when looking at what the server actually sent. The public constructor also stores its argument as given. That is consistent with Gson, because the getter normalizes on the way out anyway.

A test should fill a response through Gson with " 2.1.0 ", "" and "   " and check that `getVersion` gives "2.1.0", null and null. It should also check that two responses differing only in version padding are equal and have equal hash codes. A round trip through `writeToParcel` and `CREATOR` should keep those results. Finally, `setVersion("  ")` followed by `getVersion()` should give null.

@@ -42,7 +42,9 @@
     @SerializedName("createdOn")
     private String created;
     /**
-     * Kept as text, so any ordering or comparison of versions is left to the caller.
+     * Kept as text, so any ordering or comparison of versions is left to the caller. Gson fills
+     * this field directly, so surrounding whitespace is ignored and a blank value is treated as
+     * absent (null) whenever the version is read, compared or hashed, not when it is stored.
      */
     @Expose
     @SerializedName("appVersion")
@@ -113,17 +115,19 @@
     }
 
     /**
-     * @return The version
+     * @return The version without surrounding whitespace, or null when the server sent none or
+     * only whitespace
      */
     public String getVersion() {
-        return version;
-    }
-
-    /**
-     * @param version The appVersion
+        return normalizeVersion(version);
+    }
+
+    /**
+     * @param version The appVersion; surrounding whitespace is dropped and a blank value is
+     * stored as null
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     /**
@@ -149,8 +153,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals, so equal records hash alike.
-        return new HashCodeBuilder().append(id).append(updated).append(created).append(devicetype).append(version).toHashCode();
+        // Covers the same five fields as equals, with the version normalized the same way, so
+        // equal records hash alike.
+        return new HashCodeBuilder().append(id).append(updated).append(created).append(devicetype).append(normalizeVersion(version)).toHashCode();
     }
 
     @Override
@@ -162,7 +167,7 @@
             return false;
         }
         UpdateCheckResponse rhs = ((UpdateCheckResponse) other);
-        return new EqualsBuilder().append(id, rhs.id).append(updated, rhs.updated).append(created, rhs.created).append(devicetype, rhs.devicetype).append(version, rhs.version).isEquals();
+        return new EqualsBuilder().append(id, rhs.id).append(updated, rhs.updated).append(created, rhs.created).append(devicetype, rhs.devicetype).append(normalizeVersion(version), normalizeVersion(rhs.version)).isEquals();
     }
 
     protected UpdateCheckResponse(Parcel in) {
@@ -202,4 +207,16 @@
             return new UpdateCheckResponse[size];
         }
     };
+
+    /**
+     * Trims a raw appVersion value and maps null, empty or whitespace-only text to null, so a
+     * missing version and a blank one look the same to callers.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
